The album list from an image scan cannot always be trusted. If reading the images breaks off partway, callers receive a shortened list that looks complete. Thumbnail paths from earlier scans also linger after the store has dropped them. In addition, the scan requests image details it never uses, and any of these could make it fail.

A scan should count only once it has finished. If it fails, callers should get the last complete album list. If access is denied, they should get an empty one. Thumbnails should match the latest successful thumbnail read, and only needed details should be requested.

The trouble starts with when the shared state changes. scanBuckets calls buckets.clear() before it has read anything, then puts each new ImageBucket straight into the same field while it walks the cursor. The field is therefore empty or half built for the whole length of a scan. The catch for Exception has an empty body, so whatever was built when something went wrong simply stays there, and it is handed on as though it were the answer.

A small case shows it. Suppose an earlier scan found two images in bucket A and one in bucket B, and the next scan sees rows A, B, A but throws while reading the third. Under the present lines the map is cleared, A reaches a count of 1, B reaches a count of 1, and that is what remains. Nothing in those two buckets says that an image is missing. With the new lines the third read throws inside readBuckets, the assignment to buckets never happens, and the field still holds A with 2 and B with 1.

Thumbnails have the opposite fault: they are never cleared at all. readThumbnails puts rows into thumbnailPaths, and an entry goes away only if a later row for the same image overwrites it. If image 42 once had a thumbnail path and its thumbnail row has since gone, thumbnailPaths.get("42") still returns the old path, and the ImageItem carries a path that the store no longer lists. With a map built afresh on each read, the same lookup gives null, which is already what an image without a thumbnail row gets.

Both faults call for the same remedy: build the result aside and assign it in one step at the end. I make readThumbnails return a new map, and I give the image table a matching readBuckets that does the same. The callers become plain assignments. In Java the right-hand side must finish before the field is written, so an exception anywhere in the row loop leaves the field alone without any flag or copying back.

The alternative the code suggests is to keep clearing first and to clear again in the catch blocks. That would get rid of partial lists, but it would turn every passing failure into an empty gallery, even when a complete list was in hand a moment before. Clearing thumbnailPaths at the start of the thumbnail read has the same weakness, since a failed query would then cost every image its thumbnail. Building aside avoids both.

Denied access has to be treated differently from other failures. The activity that shows the albums checks accessible right after asking for the buckets, and today a refused image query leaves it with false and an empty map, because the clear has already run. If I kept the last list there too, the app would go on offering images it is no longer allowed to read. So the SecurityException catch sets accessible to false as before and also assigns an empty map. Only the general catch keeps the previous result.

A null cursor falls into the general case. Today cursor.moveToFirst() throws on it after the clear, so the result is empty. In the new code the same call throws inside readBuckets, and the last complete result survives. On the very first scan there is nothing to survive, so the map is still the empty one it was created with. A query that succeeds with no rows is another matter: readBuckets returns an empty map and that is published, so a user who deletes every image does see an empty gallery.

The projection is the third part of the same concern. The scan asks for PICASA_ID, DISPLAY_NAME, TITLE and SIZE, looks each of them up with getColumnIndexOrThrow, copies them into locals and never uses them. Each is an extra way to fail: if a provider rejects one of those columns, or leaves it out of the cursor, the whole scan is lost over a value nobody wanted. Only _ID, BUCKET_ID, DATA and BUCKET_DISPLAY_NAME feed the result, so those are the four I keep. I still look them up with getColumnIndexOrThrow, because without any of them the result would be wrong.

Some leftovers inside scanBuckets go at the same time, since the method is being reshaped around them. The second pass over buckets fetches every ImageItem and does nothing with it, total is never read, and t0 and t are timestamps that nobody compares. None of them affects a bucket or an item. Once that pass is gone nothing needs the import of java.util.Map, because the remaining iteration uses Entry, which has its own import.

What a successful scan yields stays as it is. The query still sorts by date_added descending, so each images list runs newest first. The first row seen for a bucket still creates it and fixes its name, count still goes up once per row, and path and thumbnailPath come from the same columns as before. The buckets also stay in a HashMap, so their order still promises nothing about names or dates. Sorting albums might be welcome, but that is a separate decision and I leave it alone.

The thumbnail read and the image read remain separate. If the thumbnails cannot be read but the images can, the scan pairs the new images with the last thumbnail map that was read in full. That is close to today's behaviour, where old entries stay too, but without a mix of old and newly read rows. I prefer it to failing the whole scan, because the images matter more than their previews and an item can already have no thumbnail.

Keeping the previous result has one consequence worth stating. After a failed scan the map holds the same ImageBucket and ImageItem objects that were handed out last time. If a screen marks or alters those objects, the marks would still be there on the next call, whereas a successful scan always creates new ones. I think that is acceptable for a fallback, though it should be checked whether any screen relies on getting untouched items every time. A deep copy would mean knowing every field of both classes, which does not belong here.

Several comments stop being true and have to change with the code. The field comments say that thumbnails are never cleared and that buckets are cleared at the start of each scan. The one on scanBuckets promises a partial result, and the one on getImageBuckets says the result is always fresh. The last matters most to a caller, so it should say when an older list comes back. The signatures of scanBuckets and getImageBuckets do not change, so the activities that use this class need no changes.

A test needs a resolver that can be told what to return. It should run one good scan, then one whose cursor throws on a later row, and expect the first result with its counts intact and scanned false. A refused image query should give an empty list and accessible false, and a query with no rows should give an empty list with accessible true. For thumbnails, a second scan without the row for image 42 should leave that item's thumbnailPath null, while a thumbnail read that breaks halfway should leave the earlier path in place. A cursor offering only the four needed columns should scan cleanly.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Map.Entry;
 
 public class MediaStoreScanner {
@@ -32,12 +31,13 @@
 	Context context;
 	ContentResolver resolver;
 	/**
-	 * Maps an image ID, as a decimal string, to its thumbnail file path. It is never cleared, so
-	 * entries from earlier scans stay and later rows for the same image overwrite them.
+	 * Maps an image ID, as a decimal string, to its thumbnail file path. It is replaced as a whole
+	 * once all thumbnail rows have been read, so a failed read leaves the last complete map.
 	 */
 	HashMap<String, String> thumbnailPaths = new HashMap<String, String>();
 	/**
-	 * Maps a bucket ID to its bucket; cleared at the start of each scan.
+	 * Maps a bucket ID to its bucket. It is replaced as a whole when a scan completes, and emptied
+	 * when access is denied; it never holds part of a scan.
 	 */
 	HashMap<String, ImageBucket> buckets = new HashMap<String, ImageBucket>();
 	/**
@@ -67,7 +67,8 @@
 			Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
 			accessible = true;
 			try {
-				readThumbnails(cursor);
+				// Assigned only after every row was read.
+				thumbnailPaths = readThumbnails(cursor);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
@@ -81,10 +82,12 @@
 	}
 
 	/**
-	 * Copies each row's IMAGE_ID and DATA into thumbnailPaths. If an image has several thumbnail
-	 * rows, the last one read wins.
-	 */
-	private void readThumbnails(Cursor cursor) {
+	 * Copies each row's IMAGE_ID and DATA into a new map and returns it. If an image has several
+	 * thumbnail rows, the last one read wins.
+	 */
+	private HashMap<String, String> readThumbnails(Cursor cursor) {
+
+		HashMap<String, String> found = new HashMap<String, String>();
 
 		if (cursor.moveToFirst()) {
 			int thumbIDCol = cursor.getColumnIndex(Thumbnails._ID);
@@ -100,102 +103,42 @@
 
 				// The key is a string so that it matches the string _id read in scanBuckets; for
 				// example, image 42 is stored under "42".
-				thumbnailPaths.put("" + imageID, thumbData);
+				found.put("" + imageID, thumbData);
 			} while (cursor.moveToNext());
 		}
 
-	}
-
-	/**
-	 * Rebuilds buckets from scratch. An exception partway leaves the buckets built so far, and
-	 * scanned stays false.
+		return found;
+
+	}
+
+	/**
+	 * Runs a new scan and replaces buckets only when every row has been read. Denied access
+	 * leaves buckets empty; any other exception leaves the last complete result in place. In both
+	 * cases scanned stays false.
 	 */
 	void scanBuckets() {
 		Cursor cursor = null;
 		try {
 
-			buckets.clear();
-			long t0 = System.currentTimeMillis();
 			loadThumbnails();
 
-			//image buckets
-			String[] projection = { Media._ID, Media.BUCKET_ID, Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE, Media.SIZE,
-					Media.BUCKET_DISPLAY_NAME };
+			// Only the columns readBuckets needs; a column the provider rejects fails the scan.
+			String[] projection = { Media._ID, Media.BUCKET_ID, Media.DATA, Media.BUCKET_DISPLAY_NAME };
 
 			// Sorted by date_added descending, so each bucket's images list runs newest first.
 			cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added desc");
 
 			accessible = true;
-			if (cursor.moveToFirst()) {
-
-				int photoIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-				int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				int photoNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-				int photoTitleIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.TITLE);
-				int photoSizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-				int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-				int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
-				int picasaIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.PICASA_ID);
-
-				String _id;
-				String bucketId;
-				String picasaId;
-				String name;
-				String path;
-				String title;
-				String size;
-				String bucketName;
-				int total = cursor.getCount();
-
-				do {
-
-					_id = cursor.getString(photoIDIndex);
-					name = cursor.getString(photoNameIndex);
-					path = cursor.getString(photoPathIndex);
-					title = cursor.getString(photoTitleIndex);
-					size = cursor.getString(photoSizeIndex);
-					bucketName = cursor.getString(bucketDisplayNameIndex);
-					bucketId = cursor.getString(bucketIdIndex);
-					picasaId = cursor.getString(picasaIdIndex);
-
-					// The first row seen for a bucket creates it and fixes its name. For example,
-					// rows from buckets A, B, A give two buckets with counts 2 and 1.
-					ImageBucket _bucket = buckets.get(bucketId);
-					if (_bucket == null) {
-						_bucket = new ImageBucket();
-						buckets.put(bucketId, _bucket);
-						_bucket.images = new ArrayList<ImageItem>();
-						_bucket.name = bucketName;
-					}
-					_bucket.count++;
-					ImageItem _item = new ImageItem();
-					_item.path = path;
-					// Null when no thumbnail row refers to this image ID.
-					_item.thumbnailPath = thumbnailPaths.get(_id);
-
-					_bucket.images.add(_item);
-
-				} while (cursor.moveToNext());
-			}
-
-			Iterator<Entry<String, ImageBucket>> iter = buckets.entrySet().iterator();
-
-			while (iter.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter.next();
-				ImageBucket bucket = (ImageBucket) entry.getValue();
-				for (int i = 0; i < bucket.images.size(); i++) {
-					ImageItem imageItem = bucket.images.get(i);
-
-				}
-			}
-
+			buckets = readBuckets(cursor);
 			scanned = true;
-			long t = System.currentTimeMillis();
 
 		} catch (SecurityException sex) {
 			sex.getMessage();
 			accessible = false;
+			// Images that may no longer be read must not be offered from an earlier scan.
+			buckets = new HashMap<String, ImageBucket>();
 		} catch (Exception ex) {
+			// buckets still holds the last complete result.
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -204,8 +147,49 @@
 	}
 
 	/**
-	 * Both branches rescan, so the result is always fresh. The bucket values are then copied into
-	 * a new list in HashMap iteration order, which does not follow bucket names or dates.
+	 * Groups the image rows by bucket ID in a new map and returns it. A null cursor or a missing
+	 * column throws, and the caller then keeps what it had.
+	 */
+	private HashMap<String, ImageBucket> readBuckets(Cursor cursor) {
+
+		HashMap<String, ImageBucket> found = new HashMap<String, ImageBucket>();
+
+		if (cursor.moveToFirst()) {
+			int photoIDIndex = cursor.getColumnIndexOrThrow(Media._ID);
+			int photoPathIndex = cursor.getColumnIndexOrThrow(Media.DATA);
+			int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
+			int bucketIdIndex = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
+			do {
+				String _id = cursor.getString(photoIDIndex);
+				String bucketId = cursor.getString(bucketIdIndex);
+
+				// The first row seen for a bucket creates it and fixes its name. For example,
+				// rows from buckets A, B, A give two buckets with counts 2 and 1.
+				ImageBucket _bucket = found.get(bucketId);
+				if (_bucket == null) {
+					_bucket = new ImageBucket();
+					found.put(bucketId, _bucket);
+					_bucket.images = new ArrayList<ImageItem>();
+					_bucket.name = cursor.getString(bucketDisplayNameIndex);
+				}
+				_bucket.count++;
+				ImageItem _item = new ImageItem();
+				_item.path = cursor.getString(photoPathIndex);
+				// Null when no thumbnail row refers to this image ID.
+				_item.thumbnailPath = thumbnailPaths.get(_id);
+				_bucket.images.add(_item);
+			} while (cursor.moveToNext());
+		}
+
+		return found;
+
+	}
+
+	/**
+	 * Both branches rescan. The result is fresh if the scan completes and empty if access is
+	 * denied; after any other failure it is the last complete result, or empty if there is none.
+	 * The bucket values are then copied into a new list in HashMap iteration order, which does not
+	 * follow bucket names or dates.
 	 */
 	public List<ImageBucket> getImageBuckets(boolean ignoreError) {
 		scanned = false;
